The colour-adjust dialog's controls disagree with each other. When it opens, and after reset, both sliders are live while neither box is checked. Dragging one then does nothing visible but still sends "no filter" on every step. Once a box has been checked and unchecked, both sliders are dead instead. Reset also reaches the subclass up to three times: one call for each slider that moves back, then the real reset.

A slider should be usable exactly when its own box is checked, including at start and after reset. Reset should produce a single "no filter" call. Subclasses currently see redundant filter work on every reset.

The dialog has two rows, HUE and B&W. Each row has a check box and a slider, and everything ends up in the abstract applyFilter(mode, param). Mode is 5 for hue, -4 for black and white, and 0 when the matching box is unchecked. The parameter is always the slider value divided by 100. The rules for which slider is enabled are spread across three places: the constructor, syncControls and resetValues. Those three places do not agree.

In the constructor both boxes start unchecked and both sliders are set enabled. resetValues copies exactly that state. syncControls applies a different rule. The slider it receives as its fourth argument follows the clicked box, and the slider in its third position is always disabled. After a user checks a box and unchecks it again, both sliders are disabled. So "nothing checked" means two different things depending on how the dialog got there. After construction or reset it means two live sliders. After an uncheck it means two dead ones.

Live sliders with no box checked are not useful. The slider ChangeListeners still fire in that state and take the unchecked branch, sending mode 0 on every step of a drag. Take a fresh dialog and drag the hue slider to 40. Today that sends a run of calls ending in applyFilter(0, 0.4f). Each one tells the subclass to show no filter. The user moved a control and nothing happened. The subclass probably redraws or reprocesses the image on each call, which is wasted work.

Reset has its own fault. By the time resetValues runs, the slider ChangeListeners are attached, so every setValue that actually moves a value fires one. Suppose HUE was checked at -30 and B&W had earlier been left at 64. Reset clears both boxes, which fires no click listener. It then sets B&W to 50, which sends applyFilter(0, 0.5f). It sets hue to 0, which sends applyFilter(0, 0.0f). Finally it sends its own applyFilter(0, 0f). The subclass gets three "no filter" calls where one was meant, and the first carries a parameter that means nothing.

I want one rule: a slider is enabled exactly when its own box is checked. With that rule the start state and the reset state both have two disabled sliders, because both boxes are clear. Checking a box enables its slider, clears the other box and disables the other slider. Unchecking a box disables only its own slider. The other row is already clear, because checking one box always clears the other, so at most one is ever checked.

I considered leaving syncControls alone and only changing the start state. The existing syncControls does give the same results once a box has been clicked. Its argument order is hard to follow, though: the first check box goes with the fourth slider. It also states the rule indirectly, by always disabling one slider and making the other follow a box. I would rather rewrite it so each row's box and slider are passed together and the rule can be read directly. That row's slider gets setDisabled(!check.isChecked()), and only a checked box touches the other row. syncControls is private, so changing its parameter order affects nothing outside this class.

The four listeners repeat the same if/else around applyFilter, differing only in which box, which slider and which mode they use. I am moving that into one private helper that takes the box, the slider and the mode. It sends the mode while the box is checked and 0 otherwise, with the slider value divided by 100. Both click listeners and both slider ChangeListeners call it. The values sent stay as they are today. Unchecking B&W still sends applyFilter(0, bw/100). Checking HUE with the slider at -30 still sends applyFilter(5, -0.3f). Dragging B&W to 64 while checked still sends applyFilter(-4, 0.64f).

For reset, the slider listeners have to stay quiet while the controls move back. I considered removing and re-adding the listeners around the setValue calls. That would change listener order. The sliderExtent listeners are added after the ChangeListeners on purpose, and re-adding would put the ChangeListeners behind them. It would also be easy to get wrong later. A private boolean set for the duration of resetValues is simpler. The shared helper returns immediately while it is set. The flag is cleared in a finally block, so an exception from a listener cannot leave the dialog permanently silent. The single applyFilter(0, 0f) runs after the flag is cleared, and it calls applyFilter directly rather than through the helper, so it is never swallowed.

I also considered setProgrammaticChangeEvents(false) on the sliders. That would affect every programmatic change for the whole life of the sliders, including any that a subclass might make on purpose. The flag covers only reset.

Now the examples again under the new lines. A fresh dialog has both sliders disabled, so dragging the hue slider does not move it and no applyFilter call happens. The user checks HUE first; the hue slider becomes enabled, the B&W slider stays disabled, and applyFilter(5, 0.0f) is sent from the start value of 0. In the reset case with HUE at -30 and B&W at 64, the boxes clear, both sliders become disabled, both values return to 50 and 0 without reaching the subclass, and the only call is applyFilter(0, 0f).

Other parts depend on slider state. The sliderExtent listeners stop a touch only while their slider is enabled. With disabled sliders, touches now fall through to the window's own touchDown listener, which stops them there. So a touch on a disabled slider still does not escape the dialog. setValue on a disabled slider still changes the value in the library, so reset can move the values even though it disables the sliders in the same block. The order of disabling and moving inside the guarded block does not matter.

Edge cases: checking a box programmatically fires a ChangeEvent on the box, not its ClickListener, so clearing the other box inside syncControls triggers no extra send. The guard is never set during a click, so clicks always reach the subclass. The constructor still sets values before any listener exists, so construction sends nothing, as before. Opening and closing through setClosed does not touch the controls, so a reopened dialog shows whatever state it was closed in. That state is consistent under the new rule.

Callers will notice two things. The dialog now opens with both sliders disabled until a box is checked. Reset produces exactly one applyFilter call. The MenuController subclass only implements applyFilter and calls setClosed and isOpen, so it keeps compiling and receives the same modes and parameters for every user action that has an effect. The comments at the top of the class, in the constructor, in the B&W click listener, on syncControls and on resetValues describe the old slider rules and the old reset behaviour. They need to be brought in line.

A test should pin down the following. Right after construction both sliders report isDisabled true. Checking HUE enables only the hue slider, and then checking B&W flips that. Unchecking the checked box leaves both sliders disabled. Clicking reset with moved sliders and a checked box produces exactly one recorded applyFilter call, with mode 0 and param 0f. Dragging the enabled hue slider to -30 records applyFilter(5, -0.3f).

@@ -3,6 +3,8 @@
  * one for black and white, plus reset and exit images. Every change goes to the subclass through
  * applyFilter(mode, param). A check box click first runs syncControls to decide which slider is
  * enabled, then sends the filter. A slider change resends the filter with the current check state.
+ * A slider is enabled only while its own check box is checked, and a reset reaches the subclass
+ * as a single applyFilter call.
  * Mode is 5 for hue and -4 for black and white, or 0 when the matching box is unchecked, and the
  * slider value is always divided by 100.
  */
@@ -59,6 +61,12 @@
     private Slider bwSlider;
     private Slider hueSlider;
     private Table rootTable;
+
+    /**
+     * Set while resetValues moves the controls back to their start state, so the slider
+     * ChangeListeners stay quiet and the reset reaches the subclass as a single applyFilter call.
+     */
+    private boolean syncing = false;
 
     public ColorAdjustDialog(Stage stage) {
         // The title is empty; the skin comes from the shared asset manager, so it must already be
@@ -112,8 +120,9 @@
         hueSlider =  new Slider(-100, 100, 1, false,GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
         bwCheck.setChecked(false);
         hueCheck.setChecked(false);
-        bwSlider.setDisabled(false);
-        hueSlider.setDisabled(false);
+        // A slider is enabled only while its own check box is checked, so both start disabled.
+        bwSlider.setDisabled(true);
+        hueSlider.setDisabled(true);
 
         // These start values later send 0.5 and 0.0. They are set before any listener is attached,
         // so no applyFilter call happens here.
@@ -156,13 +165,10 @@
                     // Button's own click listener, registered when the check box was built, has
                     // already flipped the checked state, so isChecked is the new state here. If
                     // B&W was just checked, the B&W slider is enabled, HUE is cleared and the hue
-                    // slider is disabled. If B&W was just unchecked, both sliders end up disabled.
-                    syncControls(bwCheck,hueCheck,hueSlider,bwSlider);
-                    if (bwCheck.isChecked()) {
-                        applyFilter(-4, (float) bwSlider.getValue()/100);
-                    } else {
-                        applyFilter(0, (float) bwSlider.getValue()/100);
-                    }
+                    // slider is disabled. If B&W was just unchecked, only the B&W slider is
+                    // disabled, which leaves both disabled since HUE is already clear.
+                    syncControls(bwCheck, bwSlider, hueCheck, hueSlider);
+                    sendFilter(bwCheck, bwSlider, -4);
                     super.clicked(event, x, y);
                 }
             }
@@ -174,12 +180,8 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // Mirror of the B&W case: a checked HUE enables the hue slider and clears the
                     // B&W side. A slider value of -30 then gives applyFilter(5, -0.3f).
-                    syncControls(hueCheck,bwCheck,bwSlider,hueSlider);
-                    if (hueCheck.isChecked()) {
-                        applyFilter(5, (float) hueSlider.getValue()/100);
-                    } else {
-                        applyFilter(0, (float) hueSlider.getValue()/100);
-                    }
+                    syncControls(hueCheck, hueSlider, bwCheck, bwSlider);
+                    sendFilter(hueCheck, hueSlider, 5);
                     super.clicked(event, x, y);
                 }
             }
@@ -191,12 +193,8 @@
                 public void changed(ChangeEvent e, Actor actor) {
                     // Runs on every value change, including each step of a drag, so one drag can
                     // call applyFilter many times; a value of 64 with B&W checked sends
-                    // applyFilter(-4, 0.64f).
-                    if (bwCheck.isChecked()) {
-                        applyFilter(-4, (float) bwSlider.getValue()/100);
-                    } else {
-                        applyFilter(0, (float) bwSlider.getValue()/100);
-                    }
+                    // applyFilter(-4, 0.64f). Changes made by resetValues are not sent.
+                    sendFilter(bwCheck, bwSlider, -4);
                 }
             }
         );
@@ -205,11 +203,7 @@
                 new ChangeListener(){
                     @Override
                     public void changed(ChangeEvent e, Actor actor) {
-                        if (hueCheck.isChecked()) {
-                            applyFilter(5, (float) hueSlider.getValue()/100);
-                        } else {
-                            applyFilter(0, (float) hueSlider.getValue()/100);
-                        }
+                        sendFilter(hueCheck, hueSlider, 5);
                     }
                 }
         );
@@ -272,34 +266,50 @@
 
     }
 
-    // enables the slider of the clicked check box and clears the other check box
-    private void syncControls(CheckBox checkbox1, CheckBox checkbox2, Slider slider1, Slider slider2) {
-        // slider1 is always disabled and checkbox2 always cleared, and only slider2 follows
-        // checkbox1. Unchecking the active box therefore leaves neither slider enabled until
-        // resetValues runs.
-        if (checkbox1.isChecked()) {
-            slider2.setDisabled(false);
-
-        }else {
-            slider2.setDisabled(true);
-        }
-        checkbox2.setChecked(false);
-        slider1.setDisabled(true);
-    }
-
-    /**
-     * Returns every control to its constructor state and ends with applyFilter(0, 0f). The
-     * listeners now exist, so each setValue that actually changes a value also fires a slider
-     * ChangeListener. With both boxes already cleared, that listener sends mode 0 with the
-     * slider's value before the final call.
+    /**
+     * Sends the filter for one row: mode while check is checked, 0 otherwise, with the row's
+     * slider value divided by 100. Does nothing while resetValues is running.
+     */
+    private void sendFilter(CheckBox check, Slider slider, int mode) {
+        if (syncing) {
+            return;
+        }
+        if (check.isChecked()) {
+            applyFilter(mode, (float) slider.getValue()/100);
+        } else {
+            applyFilter(0, (float) slider.getValue()/100);
+        }
+    }
+
+    // makes the clicked row's slider follow its check box and, when that box is checked, clears
+    // the other row so only one filter is active at a time
+    private void syncControls(CheckBox check, Slider slider, CheckBox otherCheck, Slider otherSlider) {
+        // An unchecked box leaves the other row as it is; that row is already clear, because
+        // checking either box always clears the other one.
+        if (check.isChecked()) {
+            otherCheck.setChecked(false);
+            otherSlider.setDisabled(true);
+        }
+        slider.setDisabled(!check.isChecked());
+    }
+
+    /**
+     * Returns every control to its constructor state: both boxes cleared, both sliders disabled
+     * and at 50 and 0. The slider ChangeListeners are held off while the values move, so the
+     * subclass sees exactly one call, applyFilter(0, 0f).
      */
     private void resetValues() {
-        bwCheck.setChecked(false);
-        hueCheck.setChecked(false);
-        bwSlider.setDisabled(false);
-        hueSlider.setDisabled(false);
-        bwSlider.setValue(50);
-        hueSlider.setValue( 0);
+        syncing = true;
+        try {
+            bwCheck.setChecked(false);
+            hueCheck.setChecked(false);
+            bwSlider.setDisabled(true);
+            hueSlider.setDisabled(true);
+            bwSlider.setValue(50);
+            hueSlider.setValue( 0);
+        } finally {
+            syncing = false;
+        }
         applyFilter(0,0f);
     }
 
